The sharing toolbar's host label is worked out once, when the toolbar is built, from the device's name at that moment. If the device is renamed while sharing is running, the header keeps showing the old name. The owning view has no way to correct it short of throwing the toolbar away and building a new one. The header should follow the device's current name. It should pick it up on its own whenever the toolbar is shown again, and the owning view should also be able to ask for a refresh and read the title currently displayed.

Today `init` calls `NLS.bind` with `Messages.MSG_COMPONENT_0_HOST` and `m_panelDeviceSharing.getDevice().getName()`. It stores the result in `m_title` and passes it to an anonymous `new JLabel(m_title)` on the left panel. After that, nothing reads the device name again. The label is not kept in a field, so even a subclass that noticed a rename could only reach the text by walking the component tree. `m_title` is protected, but changing it alone would do nothing visible, because the label copied the string when it was created.

The root cause is that the title is treated as a constant of construction. The device belongs to the sharing panel, not to the toolbar, and its name can change while the toolbar stays on screen or is hidden and shown again as the view is rearranged. Take a device named "Router-1" that is later renamed "Core-Router". Today the header keeps showing the host message bound with "Router-1" for as long as the toolbar exists. With the change, the next time the toolbar is added to a showing hierarchy, or the next time the owner calls the refresh method, the label is rebound with "Core-Router". `m_title` then holds the same string.

I split the work into three small pieces. A protected `buildTitle` holds the exact `NLS.bind` call that `init` makes today, so the formatting lives in one place and a subclass can override it. `init` now assigns `m_title = buildTitle()`, which gives the same string as before for the same device name. A new `m_labelTitle` field keeps a reference to the label, so its text can be changed in place instead of replacing the component. A public `updateTitle` rebuilds the title, compares it with `m_title`, and does nothing if they are equal. Otherwise it stores the new title, sets it on the label, and calls `revalidate` and `repaint`, since a longer or shorter name changes the preferred width of the west panel in the `BorderLayout`.

For the automatic part I register an `AncestorListener` on the toolbar in `init` and call `updateTitle` from `ancestorAdded`. That event fires when the component becomes visible in a showing hierarchy. This covers the common case of a view being hidden and shown again without the owner needing to know about the toolbar at all. `ancestorRemoved` and `ancestorMoved` stay empty. Moving the toolbar doesn't change what it should display, and refreshing on removal would be wasted work. I prefer this to polling with a timer, because the file has no timer and polling would touch the device on every tick. I also avoid a listener on the device itself, because the only device API this file calls is `getName()` and I don't want to assume a change-notification mechanism exists.

A public `getTitle` returns `m_title`, so the owning view can read what is shown without digging into the label. Its name and signature don't clash with anything the toolbar already exposes. `m_title` keeps its name and protected visibility, so any subclass reading it still works, and it stays in step with the label because `updateTitle` writes both.

Edge cases: the equality check in `updateTitle` means repeated `ancestorAdded` events with an unchanged name cause no relayout. `NLS.bind` returns a string rather than null, so calling `equals` on its result is safe. `m_labelTitle` is checked before use because a subclass overriding `init` might never create it. In that case `updateTitle` still keeps `m_title` current. The constructor comment about assigning `m_panelDeviceSharing` before `init` stays true: `buildTitle` dereferences it the same way the inline code did, and the listener is registered inside `init`, so it cannot fire before the panel is set. `updateTitle` touches Swing components, so callers are expected to use the event dispatch thread, as with the rest of this class.

What stays unchanged: the layout, the border, the floatable and rollover settings, and the two buttons with their actions from `getAction(0)` and `getAction(1)`, mnemonics and tooltips. The only thing a caller notices is that the label text can now change after construction, plus the two new public methods.

The imports need `javax.swing.event.AncestorEvent` and `javax.swing.event.AncestorListener`. `JLabel` is already imported. The toolbar is a Swing toolbar, as its calls to `setFloatable` and `setRollover` show, so `addAncestorListener` is available on it.

A test should build the toolbar against a sharing panel whose device reports "Router-1" and check that `getTitle` equals the host message bound with that name. It should then make the device report "Core-Router", call `updateTitle`, and check that both `getTitle` and the label text now use the new name. A second case should call `updateTitle` with the name unchanged and confirm the title string is the same instance. A third should add the toolbar to a frame, change the name, remove and re-add it, and check that the label follows.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -28,6 +30,7 @@
 	protected JButton m_buttonInvite = null;
 	protected JButton m_buttonStop = null;
 	protected String m_title = null;
+	protected JLabel m_labelTitle = null;
 	
 	
 	public ToolBarDeviceSharing(PanelDeviceSharing panelDeviceSharing) {
@@ -45,8 +48,7 @@
 		setFloatable(false);
 		setRollover(true);
 		
-		String message = NLS.bind (Messages.MSG_COMPONENT_0_HOST, m_panelDeviceSharing.getDevice().getName());
-		m_title = message;
+		m_title = buildTitle();
 		
 		// Relies on the panel's action order: index 0 is bound to the invite button and index 1 to
 		// stop.
@@ -62,7 +64,8 @@
 		
 		JPanel panelLeft = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panelLeft.setOpaque(false);
-		panelLeft.add(new JLabel(m_title));
+		m_labelTitle = new JLabel(m_title);
+		panelLeft.add(m_labelTitle);
 
 		JToolBar panelButtons = new JToolBar();
 		panelButtons.setOpaque(false);
@@ -76,6 +79,38 @@
 		
 		add(panelLeft, BorderLayout.WEST);
 		add(panelButtons, BorderLayout.EAST);
+		
+		// Re-reads the device name whenever the toolbar is shown again, so a rename is picked up.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				updateTitle();
+			}
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+	}
+	
+	protected String buildTitle() {
+		return NLS.bind (Messages.MSG_COMPONENT_0_HOST, m_panelDeviceSharing.getDevice().getName());
+	}
+	
+	public String getTitle() {
+		return m_title;
+	}
+	
+	public void updateTitle() {
+		String title = buildTitle();
+		if (title.equals(m_title)) {
+			return;
+		}
+		m_title = title;
+		if (m_labelTitle != null) {
+			m_labelTitle.setText(m_title);
+			revalidate();
+			repaint();
+		}
 	}
 	
 }
